The scoreboard builder has grown repetitive and hard to follow. The body of the line loop is mostly a chain of placeholder substitutions, with a hard-coded token value declared again for every line. The title path wraps its single substitution in a needless check. The 16-character limit appears as a bare number in four places. Please tidy this so each concern is expressed once and the scoring loop reads clearly. Behaviour must stay exactly the same: same placeholders, same substitution order, same scrolling threshold, and the title still only supports the player name.

Today `run()` does everything inline. For each entry of `plugin.list` it calls `replaceAll` four times, for `%player`, `%tokens`, `%oplayers` and `%maxplayers`. Between those calls it declares `int tokens = 100;`, so the variable is recreated on every pass. It then checks `line.length() > 16` and either builds a `ScrollingString(line, 16)` and schedules the scrolling text task, or colours the line and sets its score. The title goes through a similar path: `title.contains("%player")` guards a `replaceAll("%player", ...)`, and then the same `> 16` / `ScrollingString(title, 16)` pair follows.

There are two sources of friction. First, the placeholder chain hides the real shape of the loop: resolve the text, then either scroll it or score it. A reader has to skip five lines of string plumbing to reach the decision that matters. Second, the number 16 appears four times with no name. The limit for an entry and the width of the scrolling window are the same concept, so they should not be able to drift apart.

I plan to move the line substitutions into a private `replacePlaceholders(String line)` method on the class. It reads `player` from the field, keeps `tokens` as a local with the same value, and chains the four `replaceAll` calls in their present order. Order matters in principle: `%player` is replaced before `%tokens`, `%oplayers` and `%maxplayers`. A player name can only hold letters, digits and underscores, so it can never introduce another placeholder. Even so, I keep the order identical so nothing depends on that argument. The loop body then becomes a single call followed by the length check.

For the limit, I add `private static final int MAX_LENGTH = 16;` next to the fields, with a short comment. I use it in both comparisons and both `ScrollingString` constructions. The header comment and the in-loop comment still describe the rule correctly. I reword the in-loop comment to refer to the constant rather than repeating the number.

For the title, I considered routing it through the same helper. However, that would quietly make `%tokens`, `%oplayers` and `%maxplayers` work in titles, and the task asks for no behaviour change. So the title keeps only its `%player` substitution. I drop the `contains` guard, because `replaceAll` on a string with no match already returns the same text. Even the failure case matches: a null from `Utils.getScoreboardTitle()` throws a NullPointerException whether `contains` or `replaceAll` is called first, and the existing catch logs it the same way. I leave a comment on that line saying the title only supports the player name, so nobody "fixes" it by accident.

I also considered folding the two scroll-scheduling branches into one helper. They construct different task classes, `ScoreboardScrollingTextUpdate` with a score index and `ScoreboardScrollingTitleUpdate` without one, so a shared helper would need a flag or a callback. That adds more than it saves. The colouring also differs on purpose: lines use `ChatColor.translateAlternateColorCodes` and the title uses `Utils.colorize`. I leave both as they are.

Here are some examples that come out the same before and after. For player "Steve", the line "&aHi %player" becomes "&aHi Steve". That is 10 characters, not more than 16, so it is coloured and given score i. The line "Online: %oplayers/%maxplayers" with 5 online and 20 max becomes "Online: 5/20", which is 12 characters and gets scored. The title "&6Welcome %player" is "&6Welcome Steve" at 15 characters, so it is set directly. For "Alexander" it is "&6Welcome Alexander" at 19 characters, so a `ScrollingString` of width 16 is scheduled. The length check still counts the `&` codes, exactly as now.

Callers construct `ScoreBoardUpdate(player, plugin)` and schedule it. Some use `runTask`, some `runTaskLater` with a 1-tick delay, some `scheduleSyncDelayedTask`. The constructor and `run()` do not change, so none of them are affected. A test should pin down a few things. Each of the four placeholders must be resolved in lines. A line of exactly 16 characters must be scored, while one of 17 must go to the scrolling task. The score order must still run from `plugin.list.size()` down to 1. A title containing `%tokens` must keep that literal text.

@@ -18,6 +18,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreBoardUpdate implements Runnable{
+  // Sidebar entries and titles longer than this scroll instead of being set directly.
+  private static final int MAX_LENGTH = 16;
   Player player;
   Main plugin;
 
@@ -35,14 +37,10 @@
       // With 3 lines, scores run 3, 2, 1, matching list order.
       int i = plugin.list.size();
       for (String line: plugin.list) {
-        line = line.replaceAll("%player", player.getName());
-        int tokens = 100;
-        line = line.replaceAll("%tokens", "⛁ " + tokens);
-        line = line.replaceAll("%oplayers", "" + player.getServer().getOnlinePlayers().size());
-        line = line.replaceAll("%maxplayers", "" + player.getServer().getMaxPlayers());
-        // Lines longer than 16 characters scroll in a separate task
-        if(line.length() > 16){
-          ScrollingString sline = new ScrollingString(line, 16);
+        line = replacePlaceholders(line);
+        // Lines longer than MAX_LENGTH characters scroll in a separate task
+        if(line.length() > MAX_LENGTH){
+          ScrollingString sline = new ScrollingString(line, MAX_LENGTH);
           Bukkit.getScheduler().runTask(plugin, new ScoreboardScrollingTextUpdate(plugin, sline, player, i));
         } else {
           line = ChatColor.translateAlternateColorCodes('&', line);
@@ -50,14 +48,11 @@
         }
         i--;
       }
-      String title = Utils.getScoreboardTitle();
+      // The title only supports the player name placeholder.
+      String title = Utils.getScoreboardTitle().replaceAll("%player", player.getName());
 
-      if(title.contains("%player")){
-        title = title.replaceAll("%player", player.getName());
-      }
-
-      if(title.length() > 16){
-        ScrollingString sline = new ScrollingString(title, 16);
+      if(title.length() > MAX_LENGTH){
+        ScrollingString sline = new ScrollingString(title, MAX_LENGTH);
         Bukkit.getScheduler().runTask(plugin, new ScoreboardScrollingTitleUpdate(plugin, sline, player));
       } else {
         obj.setDisplayName(Utils.colorize(title));
@@ -68,4 +63,16 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Fills in the placeholders a sidebar line may hold: the player name, the token count
+   * and the online and maximum player counts.
+   */
+  private String replacePlaceholders(String line) {
+    int tokens = 100;
+    return line.replaceAll("%player", player.getName())
+        .replaceAll("%tokens", "⛁ " + tokens)
+        .replaceAll("%oplayers", "" + player.getServer().getOnlinePlayers().size())
+        .replaceAll("%maxplayers", "" + player.getServer().getMaxPlayers());
+  }
 }
